The interpreter already knows the word "killall", but typing it does nothing useful. At parse time it logs "Invalid schedule expression" because a missing target is accepted only for kill. When it runs, it falls through to "No such scheduling method exists" and nothing is stopped. Users who want to silence everything have to know that a bare "kill" does this. "killall" should stop all sounds and notation scores, now or from a given time, exactly like a bare kill. It should send the same kill message to the server. If it is given pattern names, it should warn that they are ignored.

The static schedTable maps eight command words, and "killall" is one of them, mapped to SchedType.KILLALL. Only PLAY, LOOP, PREVIEW and KILL have a case in the switch in eval. Every other type lands in the default branch, which logs "No such scheduling method exists". So the word parses into a SchedExpr with a non-null schedType and then does nothing at run time. That is worse than an unknown word, because the table says the command exists.

There is a second, earlier symptom. The constructor calls getStream(this) to resolve firstStream. For a bare "killall" the lolcExpr is null, so none of the instanceof tests match and getStream reaches its last else branch. That branch accepts a missing target only when the type is KILL. For any other type it logs "Invalid schedule expression" and returns null. Today "killall" therefore prints a misleading error while the statement is being built, and then a second error when it is evaluated.

The behaviour users would expect already exists. In schedulePlay, when the stream is null, there is no target name and isKill is true, the else-if branch does the kill-all work. With no timeExpr it logs "Kill all sounds and notations" and calls SoundEngine killAllSound(). It pushes a KillMessage with a null stream name at the beat clock's current beat when connected and not in ghost mode, and calls killAllScore on the NotationViewer if one exists. With a time, it computes the beat and measure and refuses a measure before the current one. Otherwise it trims the scores with killMeasures, lowers the max schedule measure when needed, calls killAllSound(beatTime) and sends a KillMessage carrying that beat. "killall" should mean exactly this, so the task is to make that block reachable from KILLALL without duplicating it.

One option the code suggests is to route KILLALL through schedulePlay(schedExpr, false, false, true) and widen getStream's else branch to accept KILLALL as well as KILL. I prefer not to. schedulePlay starts, after its preview check, with a stream lookup and the named-target check. If "killall" were ever given a target, that target would be looked up or, for a Parameter or AssignExpr, evaluated. Then we would schedule a kill of one stream instead of all of them. The eval loop would also walk the rest of the chain and fire the kill again for every extra target. A killall has nothing to look up, so it should not go near getStream at all.

Instead I move the body of that else-if branch into its own private static method, killAll(SchedExpr). Its two paths, with and without a time, stay as they are, only one indentation level shallower. In schedulePlay the else-if (isKill) branch then just calls killAll, so a bare kill behaves exactly as before: same messages, same KillMessage contents, same order of local and network actions. In eval, a new KILLALL case calls killAll directly and then returns. It does not break, because returning skips the chain walk, and killing everything once is all the command means.

The constructor must not resolve a target for KILLALL either. I guard the getStream call so it runs only when schedType is not KILLALL, and leave stream null otherwise. firstStream then stays null, which is also what getBeatTime needs. With a null firstStream, a killall without a time gets no two-measure notation offset, the same as a bare kill whose firstStream is null today. This also removes the bogus "Invalid schedule expression" at construction time. getStream's else branch can stay as it is, since KILLALL no longer reaches it from any path.

If the parser accepts "killall" followed by pattern names, the names are meaningless. I do not want them to be silently swallowed, nor treated as errors that stop the kill. killAll therefore checks that the type is KILLALL and the lolcExpr is non-null, and if so warns "killall takes no pattern names. Killing all sounds and notations." before going ahead. The check is tied to KILLALL on purpose. A bare kill can reach killAll with a non-null lolcExpr, for example a non-identifier target that getStream rejected with its own error and a null result. That path logs nothing new today and must stay that way.

Comments also need care. The file header lists the commands as play, loop, preview or kill and should now include killall. The comment above the switch says that only four types reach schedulePlay and that any other type reaches the default branch. That stops being true for KILLALL, so it should say KILLALL goes to killAll and ends the call, and only STOP, PAUSE and RESUME remain in the default branch. The comment before the chain walk says that after eval returns the node points at the last target. For killall the node is never moved, so that comment gets a short qualifier. The comment in the constructor about getStream running twice gets a sentence saying that killall skips the lookup.

Take "killall" with no time as an example. Today: lookupSchedType gives KILLALL, getStream logs "Invalid schedule expression" and firstStream stays null. eval then reaches the default case, logs "No such scheduling method exists", and finds lolcExpr null, so it stops. Nothing is killed and no message goes to the server. Afterwards: the constructor skips the lookup, so nothing is logged. eval calls killAll, timeExpr is null, so "Kill all sounds and notations" is logged, killAllSound() runs, a KillMessage with a null stream name at the current beat is pushed if the client is connected and not in ghost mode, and scores are cleared if the viewer exists. This is exactly what "kill" alone does now.

With a time, if the parser allows it (probably "killall @ nextMeasure" as "kill" allows), the timed path runs unchanged. The beat comes from getBeatTime, a measure in the past is refused with "Can't kill stream in the past. ", and otherwise measures are trimmed and sound is stopped from that beat. One existing quirk carries over and I leave it alone. An empty-measure time gives -1 from getBeatTime because firstStream is not a notation, and the kill path does not check for -1. That is how a bare kill behaves today, and changing it is a separate matter.

Ghost mode is unaffected. The preview check at the top of schedulePlay only concerns previews. Inside the kill-all code, ghost mode only suppresses the network message, as before. STOP, PAUSE and RESUME still hit the default branch. Implementing them would need sound-engine calls this class does not use today, so they stay out of scope.

No new imports are needed. killAll uses only SoundEngine, NotationViewer, NotationUtils, KillMessage, LocalEnvironment, GlobalEnvironment, LolcLog and IOException, which the class already imports and uses the same way. No public names change. The constructor signature, eval(SchedExpr) and the table helpers are untouched, so GroupExpr, Expr and LocalEnvironment keep working as they do.

For tests, I would add a parser case beside the existing kill assertions. Parsing "killall" should give a SchedExpr whose getSchedType is KILLALL and whose getLolcExpr is null, and no error should be logged while it is built. An evaluation test, if the environment can be stubbed, should show that "killall" and "kill" with no target produce the same KillMessage, with a null stream name. It should also check that "killall" with a time refuses a past measure exactly as "kill" does.

@@ -1,5 +1,5 @@
 /*
- * Turns a parsed scheduling command (play, loop, preview or kill) into actions on streams, the
+ * Turns a parsed scheduling command (play, loop, preview, kill or killall) into actions on streams, the
  * sound engine, the notation viewer and the network. The constructor maps the command word through
  * the static schedTable, which initSchedTable must fill first, and resolves the first target
  * stream. eval walks the chain of targets, moving lolcExpr to each successor and calling
@@ -85,8 +85,12 @@
 		this.numExpr = numExpr;
 		this.next = null;
 		// schedulePlay calls getStream again, so a Parameter or AssignExpr target is evaluated
-		// both here and at schedule time.
-		Stream stream = getStream(this);
+		// both here and at schedule time. killall never looks up a target, so nothing is
+		// evaluated for it and firstStream stays null.
+		Stream stream = null;
+		if (schedType != SchedType.KILLALL) {
+			stream = getStream(this);
+		}
 		if (stream != null) {
 			try{
 				firstStream = LolcVariable.get(stream.getVarName());
@@ -130,8 +134,9 @@
 				LolcLog.warn("Cannot group notation streams. " +
 						"Overwriting first notation.");
 			}
-			// Only these four types reach schedulePlay, each as one combination of the loop,
-			// preview and kill flags; any other type in the table reaches the default branch.
+			// These four types reach schedulePlay, each as one combination of the loop, preview
+			// and kill flags. KILLALL goes straight to killAll and ends the call without walking
+			// the chain; STOP, PAUSE and RESUME reach the default branch.
 			switch (schedExpr.getSchedType()) {
 			case PLAY:
 				schedulePlay(schedExpr, false, false, false);
@@ -145,6 +150,9 @@
 			case KILL:
 				schedulePlay(schedExpr, false, false, true);
 				break;
+			case KILLALL:
+				killAll(schedExpr);
+				return;
 			default:
 				LolcLog.err("No such scheduling method exists");
 				break;
@@ -154,7 +162,8 @@
 		}
 
 		// Moving lolcExpr to its successor consumes the chain, so after eval returns the node
-		// points at the last target. firstStream still describes the first target. If that target
+		// points at the last target (killall returns before this and never moves it).
+		// firstStream still describes the first target. If that target
 		// is a notation, the flag becomes true after the first step and the warning fires on every
 		// later call.
 		if (schedExpr.getLolcExpr() != null && schedExpr.getLolcExpr().getNextExpr() != null) {
@@ -319,64 +328,8 @@
 				LolcLog.info("Schedule to play " + stream.getVarName());
 			}
 		} else if (isKill) {
-			// With no stream and no time, kill stops all sound and every score at once. The server
-			// is told with a null stream name at the clock's current beat.
-			if (schedExpr.getTimeExpr() == null) {
-				LolcLog.info("Kill all sounds and notations");
-				
-				try {
-					SoundEngine.getSoundEngine().killAllSound();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (!(LocalEnvironment.getLocalEnv().getClientNetwork() == null)
-						&& LocalEnvironment.getLocalEnv().getClientNetwork().isConnected() 
-						&& !LocalEnvironment.getLocalEnv().isGhostMode()) {
-					LocalEnvironment.getLocalEnv().getClientNetwork().getOutQueue().push(new KillMessage(
-							LocalEnvironment.getLocalEnv().getUserName(),
-							null,
-							GlobalEnvironment.getGlobalEnv().getBeatClock().getCurrentBeat()));
-				}
-
-				if (NotationViewer.instantiated()) {
-					NotationViewer.getNotationViewer().killAllScore();
-				}
-			} else {
-				Integer beatTime = getBeatTime(schedExpr);
-				int killMeasureNum = NotationUtils.getScheduleMeasureNum(beatTime);
-				// A kill beat in a measure before the current one is refused. Otherwise scores are
-				// trimmed from that measure up to the highest scheduled one.
-				if (killMeasureNum < GlobalEnvironment.getGlobalEnv().getCurrentMeasure()) {
-					LolcLog.err("Can't kill stream in the past. ");
-				} else {
-					if (NotationViewer.instantiated()) {
-						NotationViewer.getNotationViewer().killMeasures(killMeasureNum,
-								LocalEnvironment.getLocalEnv().getMaxScheduleMeasure());
-					}
-				
-					if (killMeasureNum < LocalEnvironment.getLocalEnv().getMaxScheduleMeasure()) {
-						// With a maximum of 10 and a kill at measure 7, the maximum becomes 6; a
-						// kill at or beyond the maximum leaves it unchanged.
-						LocalEnvironment.getLocalEnv().setMaxScheduleMeasure(killMeasureNum - 1);
-					}
-					
-					try {
-						SoundEngine.getSoundEngine().killAllSound(beatTime);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if (!(LocalEnvironment.getLocalEnv().getClientNetwork() == null) 
-							&& LocalEnvironment.getLocalEnv().getClientNetwork().isConnected() 
-							&& !LocalEnvironment.getLocalEnv().isGhostMode()) {
-						LocalEnvironment.getLocalEnv().getClientNetwork().getOutQueue().push(new KillMessage(
-								LocalEnvironment.getLocalEnv().getUserName(),
-								null,
-								beatTime));
-					}
-				}
-			}
+			// A kill with no stream does the same as killall.
+			killAll(schedExpr);
 		} else {
 			LolcLog.err("Invalid schedule expression");
 		}
@@ -496,6 +449,75 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Kills every sound and every notation score. Reached by killall, and by kill when it has no
+	 * stream. Pattern names given to killall are ignored with a warning.
+	 */
+	private static void killAll(SchedExpr schedExpr) {
+		if (schedExpr.getSchedType() == SchedType.KILLALL && schedExpr.getLolcExpr() != null) {
+			LolcLog.warn("killall takes no pattern names. Killing all sounds and notations.");
+		}
+
+		// With no time, all sound and every score stop at once. The server is told with a null
+		// stream name at the clock's current beat.
+		if (schedExpr.getTimeExpr() == null) {
+			LolcLog.info("Kill all sounds and notations");
+
+			try {
+				SoundEngine.getSoundEngine().killAllSound();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (!(LocalEnvironment.getLocalEnv().getClientNetwork() == null)
+					&& LocalEnvironment.getLocalEnv().getClientNetwork().isConnected() 
+					&& !LocalEnvironment.getLocalEnv().isGhostMode()) {
+				LocalEnvironment.getLocalEnv().getClientNetwork().getOutQueue().push(new KillMessage(
+						LocalEnvironment.getLocalEnv().getUserName(),
+						null,
+						GlobalEnvironment.getGlobalEnv().getBeatClock().getCurrentBeat()));
+			}
+
+			if (NotationViewer.instantiated()) {
+				NotationViewer.getNotationViewer().killAllScore();
+			}
+		} else {
+			Integer beatTime = getBeatTime(schedExpr);
+			int killMeasureNum = NotationUtils.getScheduleMeasureNum(beatTime);
+			// A kill beat in a measure before the current one is refused. Otherwise scores are
+			// trimmed from that measure up to the highest scheduled one.
+			if (killMeasureNum < GlobalEnvironment.getGlobalEnv().getCurrentMeasure()) {
+				LolcLog.err("Can't kill stream in the past. ");
+			} else {
+				if (NotationViewer.instantiated()) {
+					NotationViewer.getNotationViewer().killMeasures(killMeasureNum,
+							LocalEnvironment.getLocalEnv().getMaxScheduleMeasure());
+				}
+
+				if (killMeasureNum < LocalEnvironment.getLocalEnv().getMaxScheduleMeasure()) {
+					// With a maximum of 10 and a kill at measure 7, the maximum becomes 6; a
+					// kill at or beyond the maximum leaves it unchanged.
+					LocalEnvironment.getLocalEnv().setMaxScheduleMeasure(killMeasureNum - 1);
+				}
+
+				try {
+					SoundEngine.getSoundEngine().killAllSound(beatTime);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (!(LocalEnvironment.getLocalEnv().getClientNetwork() == null) 
+						&& LocalEnvironment.getLocalEnv().getClientNetwork().isConnected() 
+						&& !LocalEnvironment.getLocalEnv().isGhostMode()) {
+					LocalEnvironment.getLocalEnv().getClientNetwork().getOutQueue().push(new KillMessage(
+							LocalEnvironment.getLocalEnv().getUserName(),
+							null,
+							beatTime));
+				}
+			}
+		}
+	}
 
 
 
